The occurrence query asks the service for at most 1000 records. When a viewport and species selection match more than that, the rest are silently missing, so the map shows a partial picture that looks complete. `execute` should return all matching occurrences in such dense viewports, as far as a modest, fixed number of extra queries allows. No record may be reported twice. A viewport whose answer stays below the limit should still cost one query and give the same result as today. If the extra queries cannot cover everything, a partial result remains acceptable.

The query URL ends in `limit=1000`, and `execute` hands the body of that single response straight to `result`. Nothing compares the number of records received with the number requested. A viewport with 340 matching records and one with 2600 therefore go through the same code, and the second loses 1600 records without any sign to the caller. On a map this is misleading, because an area without markers reads as an area without neophytes.

The only hint of truncation in the answer is the length of the `data` array. If it is below 1000, the answer is complete. If it reaches 1000, records may be missing. The check has to use the raw array length, because the points that survive `result` can be fewer: some records fall outside the unrounded box, and records with equal coordinates share one entry. A viewport with exactly 1000 matches gets split unnecessarily, which costs two extra queries but loses nothing.

Raising the limit in the URL would be the smallest change, but I don't know whether the service honours a larger value, and any fixed number only moves the problem. Paging would need an offset parameter, and nothing in this query suggests that one exists. The bbox, on the other hand, is already a parameter this request relies on. So I split a full area into two halves and query each with the same URL format, which asks nothing new of the service.

The hard part is the shared edge. The URL carries whole metres, and the service probably includes records lying on a bbox edge, so a record exactly on the cut can come back from both halves. I therefore cut at a whole metre, so that both queries meet at the same number, and I let the lower half end at `cut.nextDown()`. That value still rounds to the cut in the URL, but the existing inclusive filter in `result` now rejects a point on the cut for the lower half and accepts it for the upper half. The filter condition itself doesn't need to change.

This also keeps the merging simple. Records are grouped by exact coordinate, and no coordinate can pass the filter of both halves, so a group never spans two areas. Each area can go through `result` on its own, and `flatMap` joins the lists, lower half first. The alternative is to pass one shared map through all the queries, which would be more code for no gain. The full answer that triggers a split is discarded rather than merged, because the fields read here include no record identifier that would let me recognise its records when they return in a half.

Take a legacy box from x 200000.4 to 204000.0 and y 600000.2 to 602000.0. Today it sends the bbox 600000,200000,602000,204000, and if 2600 records match, at most 1000 reach `result`. With the split, the first answer is full and x is the longer side, so the midpoint 202000.2 rounds to a cut at 202000. The lower half asks for 600000,200000,602000,202000 and the upper half for 600000,202000,602000,204000. If the lower half holds 900 records, it is finished.

The upper half then holds the other 1700, so its answer is full as well. Its x side is 2000 metres against 1999.8 for y, so it is cut at x = 203000. If those two parts hold 800 and 900 records, all 2600 have been considered after five queries. A record at x = 202000.0 lies above the lower half's maximum, which is the largest double below 202000, so it is dropped there and kept once in the upper half. With 340 matches, the first answer is below the limit and goes directly to `result` with the same bounds as now, so the outcome and the order are unchanged.

Splitting has to stop somewhere. A zoomed-out map with many species could otherwise cause hundreds of requests, and more than 1000 records on a single point could never be separated. I allow three levels, which means at most 1 + 2 + 4 + 8 = 15 queries and up to 8000 raw records. An area that is still full at the last level uses its capped answer, as every full viewport does today. An area whose longer side is under two metres isn't cut either, because there may be no whole metre strictly inside it.

Several queries in one `execute` also affect failure and cancellation. If a half fails, the exception propagates just as a failure of the single query does, and the caller gets no result instead of a partial one that looks complete. Every query still goes through `setRequest`, so cancelling should reach whichever one is running. I still need to check that `CancellableRequest` also stops a query that starts just after a cancel.

`NeophyteReportOccurrencesManager` constructs this request with only the `speciesResolver`. The constructor and the signature of `execute` stay as they are, so that call compiles unchanged. What it may notice is a longer list and a longer wait for dense viewports.

Tests should use a stubbed service that honours the bbox and the limit. They should pin that 999 records cause one query, that 1000 cause a split, and that a record exactly on a cut appears once. An area that always answers with a full page should stop after 15 queries and still return records. A box under two metres with a full answer should stay at one query.

@@ -1,9 +1,11 @@
 /*
  * Fetches individual neophyte occurrence records for a map viewport and a set of species, and
  * groups them by location. `execute` converts the WGS84 bounds to LV95 and then shifts them into a
- * legacy grid. It uses that grid both to build the query and to filter the response. `result`
- * parses the JSON records and nests them first by coordinate, then by resolved species. It then
- * flattens that nesting into one `NeophyteReportOccurrence` per distinct point.
+ * legacy grid. It uses that grid both to build the queries and to filter the responses. When an
+ * answer reaches the record cap, `downloadArea` splits the area in two and queries each half, down
+ * to a fixed number of levels. `result` parses the JSON records of one area and nests them first by
+ * coordinate, then by resolved species. It then flattens that nesting into one
+ * `NeophyteReportOccurrence` per distinct point.
  */
 package ch.elvinix.florapp.net.request
 
@@ -21,7 +23,9 @@
 import ch.elvinix.florapp.util.extension.parseOrNull
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.nextDown
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DownloadNeophyteReportOccurrencesRequest(private val speciesResolver: SpeciesResolver) : CancellableRequest() {
@@ -39,8 +43,12 @@
         // empty set yields an empty taxa value.
         val speciesIds = species.map { it.id.value }.sorted().joinToString(",")
 
-        // The bbox lists y before x. The query also caps the answer at 1000 records.
-        val url = "https://obs.elvinix.ch/rest/public/v4/neophytes/simplified/occurrences.json?bbox={ymin},{xmin},{ymax},{xmax}&taxa={species}&limit=1000"
+        return downloadArea(minLegacy, maxLegacy, speciesIds, MAX_SPLITS)
+    }
+
+    private fun downloadArea(minLegacy: XY, maxLegacy: XY, speciesIds: String, splits: Int): List<NeophyteReportOccurrence> {
+        // The bbox lists y before x. The query also caps the answer at MAX_RECORDS records.
+        val url = "https://obs.elvinix.ch/rest/public/v4/neophytes/simplified/occurrences.json?bbox={ymin},{xmin},{ymax},{xmax}&taxa={species}&limit=$MAX_RECORDS"
             .replace("{xmin}", minLegacy.x.roundToInt().toString())
             .replace("{xmax}", maxLegacy.x.roundToInt().toString())
             .replace("{ymin}", minLegacy.y.roundToInt().toString())
@@ -48,13 +56,39 @@
             .replace("{species}", speciesIds)
 
         val response = setRequest(HttpRequest(url)).execute()
-        return result(response.bodyText, minLegacy, maxLegacy)
+        val data = JSONObject(response.bodyText).getJSONArray("data")
+
+        // A full answer may lack records, so it is dropped in favour of two smaller queries. If the
+        // area cannot be split any further, the capped answer is used as it is.
+        val halves = if (data.length() >= MAX_RECORDS && splits > 0) halve(minLegacy, maxLegacy) else emptyList()
+        if (halves.isEmpty()) {
+            return result(data, minLegacy, maxLegacy)
+        }
+
+        // The halves have no point in common, so their results can simply be joined.
+        return halves.flatMap { (min, max) -> downloadArea(min, max, speciesIds, splits - 1) }
     }
 
-    private fun result(body: String, min: XY, max: XY): List<NeophyteReportOccurrence> {
-        val json = JSONObject(body)
-        val data = json.getJSONArray("data")
+    private fun halve(min: XY, max: XY): List<Pair<XY, XY>> {
+        val width = max.x - min.x
+        val height = max.y - min.y
+        if (maxOf(width, height) < MIN_SPLIT_SIDE) {
+            return emptyList()
+        }
 
+        // The longer side is cut at a whole metre, so the rounded bbox edges of both halves meet
+        // there. The lower half ends just below the cut, which leaves points exactly on the cut to
+        // the upper half alone.
+        return if (width >= height) {
+            val cut = ((min.x + max.x) / 2).roundToInt().toDouble()
+            listOf(min to XY(cut.nextDown(), max.y), XY(cut, min.y) to max)
+        } else {
+            val cut = ((min.y + max.y) / 2).roundToInt().toDouble()
+            listOf(min to XY(max.x, cut.nextDown()), XY(min.x, cut) to max)
+        }
+    }
+
+    private fun result(data: JSONArray, min: XY, max: XY): List<NeophyteReportOccurrence> {
         val occurrences = mutableMapOf<XY, MutableMap<Species, MutableList<NeophyteReportOccurrence.Observation>>>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
 
@@ -66,7 +100,8 @@
             val y = occurrence.getDouble("x")
 
             // This drops records outside the unrounded legacy box, including points the server
-            // returned because of the rounded bbox edges.
+            // returned because of the rounded bbox edges. In the lower half of a split area it also
+            // drops points exactly on the cut, which the upper half reports.
             if (!(x < min.x || x > max.x || y < min.y || y > max.y)) {
                 // A record whose date `parseOrNull` cannot turn into a value, or whose taxon the
                 // resolver does not know, is skipped rather than failing the whole response.
@@ -100,4 +135,15 @@
             NeophyteReportOccurrence(coordinates.x, coordinates.y, species)
         }
     }
+
+    private companion object {
+        // The number of records that one query asks for at most.
+        const val MAX_RECORDS = 1000
+
+        // Each level doubles the areas, so 3 levels mean at most 1 + 2 + 4 + 8 = 15 queries.
+        const val MAX_SPLITS = 3
+
+        // In metres. A shorter side may have no whole metre strictly inside it to cut at.
+        const val MIN_SPLIT_SIDE = 2.0
+    }
 }
